The repository test spends more time than it needs around its actual assertions. While it waits for the startup migration, it can sit idle for almost 20 ms after the migration has already finished, and it queries the same unchanged row twice at the end. The test should continue within a few milliseconds of the migration finishing, still give up after 2 seconds, and read the row only once for each state it checks. No existing check may be lost, and the fixed row id should also be verified before the subscription is cleared.

The part of this test that runs repeatedly is the wait at the top of keepsOneRowForLocationProtocolPortAndPaidTill. It checks SharedPrefsHelper for COMPLETED_MIGRATION and calls Thread.sleep(20) whenever the flag is still false, until a deadline 2,000 ms away. Everything else in the test happens once, so this loop is the natural place to save time. The saving is small in absolute terms, and it can arise only in runs in which the flag is not yet set at the first check.

The cause of the wasted time is the fixed pause. The flag can become true at any moment during a sleep, and the test only learns of it when the sleep ends. The delay after completion is therefore anywhere from zero to just under 20 ms, and it has nothing to do with how long the migration takes. A migration that needs 2 ms costs as much waiting as one that needs 19 ms.

I want the first pauses to be very short and later ones a little longer. The wait starts with a 1 ms pause and doubles it up to a cap of 5 ms, which gives pauses of 1, 2, 4, 5, 5 and so on. Ignoring scheduling overhead, the checks fall at 0, 1, 3, 7, 12, 17 and 22 ms. A quick migration is noticed almost at once, and a slow one is noticed at most about 5 ms after it ends.

Suppose the flag becomes true 2 ms after the first check. The present loop is asleep until 20 ms, so it loses about 18 ms. The new wait checks at 3 ms and loses about 1 ms. If the flag becomes true at 21 ms instead, the present loop sees it at 40 ms and the new one at 22 ms. The new schedule does not win at every single instant: a flag set at 19 ms is seen at 20 ms today and at 22 ms afterwards. That loss stays within the 5 ms cap, while today's loss can approach 20 ms.

The price is more checks when the flag never appears. Today that case makes about 100 checks over the 2,000 ms, and with the 5 ms cap it makes about 400. Each check is one boolean lookup through SharedPrefsHelper, probably answered from memory, so 400 of them over two seconds should be negligible. A loop without any pause would react fastest, but it would occupy a core while the background work needs one, so I keep sleeping between checks.

A tempting alternative is to stop as soon as repository.getParameters() returns a row, even if the flag is still false. I decide against it. A row shows that an insert has happened, not that the migration has finished, and a later write from the migration could then land among the updates the test makes. It would also add a database query to every check. COMPLETED_MIGRATION remains the only signal that ends the wait early.

The deadline needs care, because the timeout is not a failure here. After the wait, the test calls initialInsert when getParameters returns null, so a missing row is still handled. I keep the 2,000 ms limit and shorten the last pause to whatever time remains, so the wait does not deliberately sleep past its deadline. The flag is still checked before any sleep, which means an already completed migration costs no pause at all.

The loop then has a limit, a first pause and a longest pause, and these numbers are easier to follow with names than inside the test body. I move the wait into a private function, awaitMigration, and place three private constants above the class. The test body then reads as wait, ensure a row, update, verify. I keep Thread.sleep instead of a suspending delay, since the test has no other coroutine in its runBlocking block that could use the thread meanwhile.

The second piece of waste is at the end. After updateSubscription(0), the test calls repository.getParameters() once for isPaid and again for the id, although the test writes nothing between the two calls. A single read held in a local value serves both assertions. It also makes them stronger as a pair, because the unpaid state and the id are then known to come from the same read.

The comment at the end says the id holds after every update, yet the id is only compared after the last one. The row read into params after the location, protocol and paid-till updates is already in hand, so comparing its id with Parameters.PARAMETERS_ID costs no extra query. If one of those updates made the repository return a row with another id, the test would now fail there instead of depending on the final read. The closing comment should then speak only about clearing the subscription.

The existing expectations stay: the location code, hosts, trojanIP, protocol, port 51821, the paid-till value and both isPaid results. I do not add an assertion on elapsed time, because a loaded machine can stretch any sleep and make such a check fail at random. The header comment describes the waiting and reading steps, so it has to mention the short pauses, the single read per state and the id check at both points.

@@ -1,9 +1,10 @@
 /*
  * Tests that ParametersRepositoryImpl keeps the selected location, protocol, port and paid-till
  * date in a single Parameters row. The database comes from AppModule, and the auth repository is a
- * proxy that throws on every call. The test waits for RsvApplication's migration, makes sure a row
- * exists, and applies each update. It then reads the values back, clears the subscription, and
- * checks that the row's id is still PARAMETERS_ID.
+ * proxy that throws on every call. The test waits for RsvApplication's migration with short pauses,
+ * makes sure a row exists, and applies each update. It then reads the values back, clears the
+ * subscription, and reads the row once more. Both times the row's id must be PARAMETERS_ID. The
+ * Parameters row is read only once for each of these two states.
  */
 package com.zaltanor.app.network.repository
 
@@ -27,6 +28,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** How long awaitMigration waits for the migration before it gives up. */
+private const val MIGRATION_TIMEOUT_MS = 2_000L
+
+/** The pause after the first check that finds the migration unfinished. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause never grows beyond this, which bounds how late a finished migration is noticed. */
+private const val LONGEST_PAUSE_MS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RsvApplication::class)
@@ -52,12 +62,8 @@
     @Test
     fun keepsOneRowForLocationProtocolPortAndPaidTill() = runBlocking {
         // RsvApplication's one-time move may insert the row in the background at start: wait for it.
-        val deadline = System.currentTimeMillis() + 2_000
-        // Polls every 20 ms for at most 2 000 ms, about 100 checks. It ends early once
-        // COMPLETED_MIGRATION is true, and the row check below handles a row that never appeared.
-        while (!SharedPrefsHelper.getBoolean(SharedPrefsHelper.COMPLETED_MIGRATION, false) &&
-            System.currentTimeMillis() < deadline
-        ) Thread.sleep(20)
+        // The row check below handles a row that never appeared.
+        awaitMigration()
         if (repository.getParameters() == null) repository.initialInsert(Parameters())
 
         // The assertions below expect this location's host list to reach the row as hosts, and its
@@ -74,7 +80,10 @@
         val paidTill = System.currentTimeMillis() + 60_000
         repository.updateSubscription(paidTill)
 
+        // This one read serves every check on params below. Its id shows that the location, protocol
+        // and paid-till updates all went to the fixed row.
         val params = repository.getParameters()!!
+        assertEquals(Parameters.PARAMETERS_ID, params.id)
         assertEquals("NL", repository.getLocation()?.code)
         assertEquals(listOf("127.0.0.1"), params.hosts)
         assertEquals("127.0.0.1", params.additionalParams.trojanIP)
@@ -84,10 +93,12 @@
         assertTrue(params.isPaid())
 
         repository.updateSubscription(0)
-        assertFalse(repository.getParameters()!!.isPaid())
-        // After every update, the row read back still carries the fixed PARAMETERS_ID, so the
-        // updates rewrote the one row rather than adding another.
-        assertEquals(Parameters.PARAMETERS_ID, repository.getParameters()!!.id)
+        // Nothing is written between the two checks below, so they share one read.
+        val cleared = repository.getParameters()!!
+        assertFalse(cleared.isPaid())
+        // The row read back after clearing still carries the fixed PARAMETERS_ID, so clearing
+        // rewrote the one row rather than adding another.
+        assertEquals(Parameters.PARAMETERS_ID, cleared.id)
     }
 }
 
@@ -100,3 +111,22 @@
         AuthRepository::class.java.classLoader,
         arrayOf(AuthRepository::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as AuthRepository
+
+/**
+ * Blocks until COMPLETED_MIGRATION is true, or until MIGRATION_TIMEOUT_MS has passed. The flag is
+ * checked before any pause. The pauses double from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, so a
+ * quick migration is noticed almost at once and a slow one costs about 400 checks at most.
+ *
+ * A timeout is not a failure: the caller has to check for the row itself.
+ */
+private fun awaitMigration() {
+    val deadline = System.currentTimeMillis() + MIGRATION_TIMEOUT_MS
+    var pause = FIRST_PAUSE_MS
+    while (!SharedPrefsHelper.getBoolean(SharedPrefsHelper.COMPLETED_MIGRATION, false)) {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0) return
+        // The last pause is cut to the time that is left.
+        Thread.sleep(minOf(pause, remaining))
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
